In the group chat list adapter, what a message type means is spelled out separately for the row layout, the row binding, the click target and the long-press menu. Adding or changing one type means finding every one of those lists, and a missed one silently falls back to the image row or a dead click. The hint text, send status and monitor screen code is also repeated per type. Describe each message type once and have the whole adapter follow that description. Rows, wording, click targets, extras and menus must stay exactly as they are for every type, including unlisted ones.

The adapter takes an integer `messageType` and decides several things from it: the view type, the layout to inflate, how the row is bound, what a tap opens, and whether a long press shows a popup and which menu it uses. Each decision has its own list of integers. `getItemViewType` has one, the bind switch in `getView` has another, `onClick` has a third, and `onLongClick` has a chain of `!=` comparisons. On top of that, the inflation switch translates view types 0 to 5 back into layouts, and the comment above it warns that it must agree with `getItemViewType`.

These lists agree today, but only because somebody kept them aligned by hand. Suppose a new hint type 19 arrives and is added only to the bind switch. `getItemViewType` then returns 3 from its `else` branch, so the row is inflated from the image layout while the binding writes hint text into it. If it is added to `getItemViewType` but not to the bind switch, the hint layout goes through the image branch, which treats `groupMessage` as an image source. Neither mistake fails to compile.

The repetition makes this harder to see. Nine hint arms, for types 2, 3, 4, 5 and 11 to 15, contain the same four statements and differ only in the string resource. The `sendStatus` switch appears twice, word for word. Four arms in `onClick` start `SentRedPacketMonitorActivity` with the same batch, brand and logo extras, and differ only in the red packet type extra, which one of them leaves out.

I therefore want one table keyed by message type. Each entry states the row, the click action, the hint string if there is one, and the red packet type for the monitor screen if there is one. Everything else asks the table. A new type then becomes one entry, and the row, the tap and the popup cannot disagree about it.

For the rows I use an enum, `RowType`, whose constants carry the layout id and whether a long press shows the popup. The ordinal serves as the ListView view type, so the constants have to stand in the order of the present slots: text 0, red packet 1, hint 2, image 3, lottery 4, goods 5. `getViewTypeCount` can then return the number of constants instead of a literal 6, and the inflation switch disappears because the layout comes straight from the row.

The smaller alternative is to extract helpers for the repeated bodies and leave the integer lists where they are. That would shorten the file, but the risk of lists drifting apart would remain, and that risk is the actual problem. A class per message type with its own bind and click methods goes too far the other way: the types differ mostly in data, and most of them share a handful of behaviours.

The popup condition needs care, because it is written as exclusions: types 1, 8, 9, 10, 18 and 21 get no popup. Those are exactly the types whose view types are 1, 4 and 5, so the rule belongs to the row rather than to the single type. The flag `hasMenu` is false for the red packet, lottery and goods rows and true for text, hint and image rows. The menu choice follows the row too, since only type 0 uses the text row and so only type 0 gets the text menu.

Types that no list mentions must keep their present treatment. Type 6, for example, returns view type 3 today, is bound as an image, does nothing on a tap because the click switch has no arm for it, and still gets the image menu on a long press. A fallback entry with the image row and no click action gives the same four answers. Type 7 also uses the image row, but it opens the image browser, so it needs its own entry instead of sharing the fallback.

Type 12 shows the table on a listed type. At present it returns view type 2, is formatted with `my_red_packet_group_message_type3`, has its last two characters coloured, and opens the monitor with `TYPE_RANDOM_RED_PACKET`. Its entry holds the hint row, that string id, the monitor action and that red packet type, so every answer is the same. Type 13 has the same row and string but no red packet type, and the monitor intent then carries no `PARAM_RED_PACKET_TYPE_ENUM` extra at all, as today. I put that extra only when a type is present, because a null extra is not the same as an absent one to a receiver that checks for the key.

Types 16 and 17 are hint rows that show `groupMessage` as plain text and do nothing on a tap. In the table they are hint entries without a string id, and `bindHint` takes the missing id as the signal to set the plain string. Setting plain text also replaces a span left in a recycled row, so that reason stays as a comment beside the assignment.

The click handler must also cope with views that have no model. Today such a click becomes -1 and matches no arm. With the table the entry is null when the model is null, and the click switch lists null together with the no-action case. I spell those two cases out because newer Kotlin versions reject a `when` statement over an enum that is not exhaustive.

`bindSendStatus` keeps the three cases as they are. A status outside 0, 1 and 2 still leaves both indicators untouched, which can show a stale state on a recycled row. That is a separate question about what such a status means, and answering it here would change what users see, so the comment continues to state it.

Nothing changes for code outside the adapter. `MyRedPacketGroupActivity` builds it with a context, the message list and the logo URL, and the constructor is not involved. The new types are private to the class. `RedPacketType` is probably an enum, judging by the name of its extra, and I now name it as a property type; the compiler will confirm that. The table is built once for the class, so binding a row costs a map lookup and allocates no description object.

A test should pin the mapping for every listed type and for one unlisted type such as 6. For each it should check the view type, the started activity with its extras, including the absence of the red packet type for 1, 2, 3, 4, 5, 10 and 13, and whether a long press opens the popup. It should also check that `getViewTypeCount` is 6 and that every returned view type lies below it, since ListView relies on that for recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group chat messages into ListView rows, choosing one of six row layouts from
- * each message's type. getItemViewType maps message types to layout slots. getView reuses or
+ * each message's type. MESSAGE_SPECS describes every message type once: its row, hint text and
+ * click action; binding, clicks and the popup all read it from there. getView reuses or
  * inflates a row, keeps a ViewHolder in the row's tag, and fills in the time separator, avatar,
  * plain or highlighted text, or an image loaded asynchronously. The bound GroupMessageModel is
  * stored in the tags of the clickable child views, so onClick and onLongClick can recover it. The
@@ -46,6 +47,59 @@
  * from the clicked view's id and the model found in its tag.
  */
 class MyRedPacketGroupMsgListAdapter : BaseAdapter, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The ordinal is the ListView view type. hasMenu tells whether a long press shows the popup.
+     */
+    private enum class RowType(val layoutId: Int, val hasMenu: Boolean) {
+        TEXT(R.layout.my_red_packet_group_text_message_list_item, true),
+        RED_PACKET(R.layout.my_send_red_packet_msg_list_item, false),
+        HINT(R.layout.my_red_packet_group_hint_message_list_item, true),
+        IMAGE(R.layout.my_red_packet_group_image_message_list_item, true),
+        LOTTERY(R.layout.my_send_lottery_red_packet_msg_list_item, false),
+        GOODS(R.layout.my_send_goods_red_packet_msg_list_item, false)
+    }
+
+    private enum class ClickAction { NONE, MONITOR, IMAGE_BROWSER, LOTTERY_PREVIEW }
+
+    /**
+     * A hint row without hintTextId shows the message as it is; redPacketType is only used by the
+     * monitor action and may be missing there too.
+     */
+    private class MessageSpec(
+            val rowType: RowType,
+            val clickAction: ClickAction = ClickAction.NONE,
+            val hintTextId: Int? = null,
+            val redPacketType: SentRedPacketMonitorActivity.RedPacketType? = null)
+
+    private companion object {
+        val MESSAGE_SPECS = mapOf(
+                0 to MessageSpec(RowType.TEXT),
+                1 to MessageSpec(RowType.RED_PACKET, ClickAction.MONITOR),
+                2 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type2),
+                3 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type3),
+                4 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type4),
+                5 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type5),
+                7 to MessageSpec(RowType.IMAGE, ClickAction.IMAGE_BROWSER),
+                8 to MessageSpec(RowType.RED_PACKET, ClickAction.MONITOR, null, SentRedPacketMonitorActivity.RedPacketType.TYPE_GENERAL_RED_PACKET),
+                9 to MessageSpec(RowType.RED_PACKET, ClickAction.MONITOR, null, SentRedPacketMonitorActivity.RedPacketType.TYPE_RANDOM_RED_PACKET),
+                10 to MessageSpec(RowType.RED_PACKET, ClickAction.MONITOR),
+                // Types 11, 12 and 13 reuse the type-3 wording, types 14 and 15 the type-5 wording.
+                11 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type3, SentRedPacketMonitorActivity.RedPacketType.TYPE_GENERAL_RED_PACKET),
+                12 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type3, SentRedPacketMonitorActivity.RedPacketType.TYPE_RANDOM_RED_PACKET),
+                13 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type3),
+                14 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type5, SentRedPacketMonitorActivity.RedPacketType.TYPE_GENERAL_RED_PACKET),
+                15 to MessageSpec(RowType.HINT, ClickAction.MONITOR, R.string.my_red_packet_group_message_type5, SentRedPacketMonitorActivity.RedPacketType.TYPE_RANDOM_RED_PACKET),
+                16 to MessageSpec(RowType.HINT),
+                17 to MessageSpec(RowType.HINT),
+                18 to MessageSpec(RowType.LOTTERY, ClickAction.LOTTERY_PREVIEW),
+                21 to MessageSpec(RowType.GOODS, ClickAction.MONITOR, null, SentRedPacketMonitorActivity.RedPacketType.TYPE_GOODS_RED_PACKET))
+
+        /**
+         * Types missing from the table are shown as images that do not react to a click.
+         */
+        val UNLISTED_SPEC = MessageSpec(RowType.IMAGE)
+    }
+
     private val context: Context
     /**
      * Held by reference, so removals made here by the long-click popup also change the caller's
@@ -91,19 +145,13 @@
     }
 
     /**
-     * The type switch below must agree with getItemViewType, because a recycled convertView is
-     * only handed back for a position of the same view type.
+     * The layout comes from the same row type as getItemViewType, so a recycled convertView
+     * always fits the position it is handed back for.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val spec = specOf(datas[position])
         // The inflater gets no parent, so the root layout params from the XML are not applied.
-        val view = convertView ?: when (getItemViewType(position)) {
-            0 -> inflater.inflate(R.layout.my_red_packet_group_text_message_list_item, null)
-            1 -> inflater.inflate(R.layout.my_send_red_packet_msg_list_item, null)
-            2 -> inflater.inflate(R.layout.my_red_packet_group_hint_message_list_item, null)
-            4 -> inflater.inflate(R.layout.my_send_lottery_red_packet_msg_list_item, null)
-            5 -> inflater.inflate(R.layout.my_send_goods_red_packet_msg_list_item, null)
-            else -> inflater.inflate(R.layout.my_red_packet_group_image_message_list_item, null)
-        }
+        val view = convertView ?: inflater.inflate(spec.rowType.layoutId, null)
 
         // A freshly inflated row has no tag yet, so a holder is built for it; the holder is stored
         // on the view at the end of this method.
@@ -142,94 +190,16 @@
         }
 
 
-        // Message types 0, 1, 8, 9, 10, 18 and 21 share the sender branch, the hint types get
-        // highlighted text, and every type not listed falls into the image branch, which matches
-        // view type 3.
-        when (model.messageType) {
-            0, 1, 8, 9, 10, 18, 21 -> {
+        // Text rows and the three red packet rows share the sender branch.
+        when (spec.rowType) {
+            RowType.TEXT, RowType.RED_PACKET, RowType.LOTTERY, RowType.GOODS -> {
                 MediaUtil.displayImage(thumb, holder.logoView)
                 holder.textMessageView.text = model.groupMessage
                 holder.messageTyppe1View?.tag = model
-                // Send status 0 hides both indicators, 1 shows the sending view and 2 shows the
-                // failed marker; any other value leaves both views as they were, possibly from a
-                // recycled row. Views missing from a layout are null and are skipped.
-                when (model.sendStatus) {
-                    0 -> {
-                        holder.sendStatusFailedView?.visibility = View.GONE
-                        holder.sendingView?.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.sendStatusFailedView?.visibility = View.GONE
-                        holder.sendingView?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.sendStatusFailedView?.visibility = View.VISIBLE
-                        holder.sendingView?.visibility = View.GONE
-                    }
-                }
-            }
-            // Hint rows format groupMessage into a string resource and colour its last two
-            // characters. For example, in a 12-character result, characters 10 and 11 get
-            // highlightColor. The formatted string needs at least two characters.
-            2 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type2, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            3 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type3, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            4 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type4, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            5 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type5, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            // Types 11, 12 and 13 reuse the type-3 wording, and types 14 and 15 below reuse the
-            // type-5 wording.
-            11 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type3, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            12 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type3, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            13 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type3, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            14 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type5, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            15 -> {
-                val string = context.getString(R.string.my_red_packet_group_message_type5, model.groupMessage)
-                val spannable = SpannableString(string)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textMessageView.text = spannable
-            }
-            // Setting a plain string replaces any span left in this recycled hint row.
-            16, 17 -> holder.textMessageView.text = model.groupMessage
-            else -> {
+                bindSendStatus(holder, model)
+            }
+            RowType.HINT -> bindHint(holder, model, spec.hintTextId)
+            RowType.IMAGE -> {
                 // Image messages: groupMessage holds the image source passed to
                 // MediaUtil.loadImage.
                 MediaUtil.displayImage(thumb, holder.logoView)
@@ -275,20 +245,7 @@
 
                     }
                 })
-                when (model.sendStatus) {
-                    0 -> {
-                        holder.sendStatusFailedView?.visibility = View.GONE
-                        holder.sendingView?.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.sendStatusFailedView?.visibility = View.GONE
-                        holder.sendingView?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.sendStatusFailedView?.visibility = View.VISIBLE
-                        holder.sendingView?.visibility = View.GONE
-                    }
-                }
+                bindSendStatus(holder, model)
             }
         }
         // The label-members badge is shown unless labelIds is empty or exactly ",0,".
@@ -304,26 +261,59 @@
         return view
     }
 
-    /**
-     * Must cover every value getItemViewType returns; the slots used are 0 through 5.
-     */
+    private fun specOf(model: GroupMessageModel): MessageSpec {
+        return MESSAGE_SPECS[model.messageType] ?: UNLISTED_SPEC
+    }
+
+    /**
+     * Send status 0 hides both indicators, 1 shows the sending view and 2 shows the failed marker;
+     * any other value leaves both views as they were, possibly from a recycled row. Views missing
+     * from a layout are null and are skipped.
+     */
+    private fun bindSendStatus(holder: ViewHolder, model: GroupMessageModel) {
+        when (model.sendStatus) {
+            0 -> {
+                holder.sendStatusFailedView?.visibility = View.GONE
+                holder.sendingView?.visibility = View.GONE
+            }
+            1 -> {
+                holder.sendStatusFailedView?.visibility = View.GONE
+                holder.sendingView?.visibility = View.VISIBLE
+            }
+            2 -> {
+                holder.sendStatusFailedView?.visibility = View.VISIBLE
+                holder.sendingView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Formats groupMessage into the string resource and colours the last two characters. For
+     * example, in a 12-character result, characters 10 and 11 get highlightColor. The formatted
+     * string needs at least two characters.
+     */
+    private fun bindHint(holder: ViewHolder, model: GroupMessageModel, hintTextId: Int?) {
+        if (hintTextId == null) {
+            // Setting a plain string replaces any span left in this recycled hint row.
+            holder.textMessageView.text = model.groupMessage
+            return
+        }
+        val string = context.getString(hintTextId, model.groupMessage)
+        val spannable = SpannableString(string)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), string.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.textMessageView.text = spannable
+    }
+
     override fun getViewTypeCount(): Int {
-        return 6
-    }
-
-    /**
-     * Example: message type 9 returns 1, so it uses the red packet layout; type 7 is not listed
-     * and returns 3, the image layout chosen by getView's else branch.
+        return RowType.values().size
+    }
+
+    /**
+     * Example: message type 9 is a RED_PACKET row and returns 1; type 7 is an IMAGE row and
+     * returns 3, as does every type missing from the table.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (datas[position].messageType) {
-            0 -> 0
-            1, 8, 9, 10 -> 1
-            2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17 -> 2
-            18 -> 4
-            21 -> 5
-            else -> 3
-        }
+        return specOf(datas[position]).rowType.ordinal
     }
 
     /**
@@ -341,10 +331,25 @@
         return datas.size
     }
 
+    /**
+     * The red packet type extra is left out when the message type has none.
+     */
+    private fun openMonitor(model: GroupMessageModel, redPacketType: SentRedPacketMonitorActivity.RedPacketType?) {
+        val intent = Intent(context, SentRedPacketMonitorActivity::class.java)
+                .putExtra(SentRedPacketMonitorActivity.PARAM_BATCH_ID_INTEGER, model.batchId)
+                .putExtra(SentRedPacketMonitorActivity.PARAM_BRAND_CONTENT_STRING, TszApplication.getInstance().loginModel.nickName)
+                .putExtra(SentRedPacketMonitorActivity.PARAM_GROUP_LOGO_STRING, thumb)
+        if (redPacketType != null) {
+            intent.putExtra(SentRedPacketMonitorActivity.PARAM_RED_PACKET_TYPE_ENUM, redPacketType)
+        }
+        context.startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         // The logo view gets no model tag, so model is null for logo clicks; a click on a view
-        // without a model reaches the type switch as -1 and does nothing.
+        // without a model reaches the action switch as null and does nothing.
         val model = v?.tag as? GroupMessageModel
+        val spec = model?.let { specOf(it) }
 
         when (v?.id) {
             // The model is asserted non-null; the label badge always gets its tag in getView
@@ -365,16 +370,11 @@
                         .putExtra(RedPacketGroupLogoActivity.PARAM_START_HEIGHT_INTEGER, v?.height))
                 (context as MyRedPacketGroupActivity).overridePendingTransition(0, 0)
             }
-            else -> when (model?.messageType ?: -1) {
-                // These types open the monitor screen without a red packet type extra; 8, 11 and
-                // 14 add the general type, 9, 12 and 15 the random type, and 21 the goods type.
-                1, 2, 3, 4, 5, 10, 13 -> context.startActivity(Intent(context, SentRedPacketMonitorActivity::class.java)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BATCH_ID_INTEGER, model?.batchId)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BRAND_CONTENT_STRING, TszApplication.getInstance().loginModel.nickName)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_GROUP_LOGO_STRING, thumb))
+            else -> when (spec?.clickAction) {
+                ClickAction.MONITOR -> openMonitor(model!!, spec?.redPacketType)
                 // Image messages open the browser from the tapped view's screen position and size;
                 // the default transition is turned off.
-                7 -> {
+                ClickAction.IMAGE_BROWSER -> {
                     val location = IntArray(2)
 
                     v!!.getLocationOnScreen(location)
@@ -390,24 +390,11 @@
                     context.startActivity(intent)
                     (context as RootActivity).overridePendingTransition(0, 0)
                 }
-                8, 11, 14 -> context.startActivity(Intent(context, SentRedPacketMonitorActivity::class.java)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BATCH_ID_INTEGER, model?.batchId)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_RED_PACKET_TYPE_ENUM, SentRedPacketMonitorActivity.RedPacketType.TYPE_GENERAL_RED_PACKET)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BRAND_CONTENT_STRING, TszApplication.getInstance().loginModel.nickName)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_GROUP_LOGO_STRING, thumb))
-                9, 12, 15 -> context.startActivity(Intent(context, SentRedPacketMonitorActivity::class.java)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BATCH_ID_INTEGER, model?.batchId)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_RED_PACKET_TYPE_ENUM, SentRedPacketMonitorActivity.RedPacketType.TYPE_RANDOM_RED_PACKET)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BRAND_CONTENT_STRING, TszApplication.getInstance().loginModel.nickName)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_GROUP_LOGO_STRING, thumb))
-                // Type 18 opens the lottery preview, keyed by batchId.
-                18 -> context.startActivity(Intent(context, PreviewDrawRedPacketActivity::class.java)
+                // The lottery preview is keyed by batchId.
+                ClickAction.LOTTERY_PREVIEW -> context.startActivity(Intent(context, PreviewDrawRedPacketActivity::class.java)
                         .putExtra(PreviewDrawRedPacketActivity.PARAM_LOTTERY_ID_INT, model!!.batchId))
-                21 -> context.startActivity(Intent(context, SentRedPacketMonitorActivity::class.java)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BATCH_ID_INTEGER, model?.batchId)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_RED_PACKET_TYPE_ENUM,SentRedPacketMonitorActivity. RedPacketType.TYPE_GOODS_RED_PACKET)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_BRAND_CONTENT_STRING, TszApplication.getInstance().loginModel.nickName)
-                        .putExtra(SentRedPacketMonitorActivity.PARAM_GROUP_LOGO_STRING, thumb))
+                ClickAction.NONE, null -> {
+                }
             }
         }
     }
@@ -417,8 +404,8 @@
      */
     override fun onLongClick(v: View): Boolean {
         val model = v.tag as? GroupMessageModel
-        // Types 1, 8, 9, 10, 18 and 21 get no popup.
-        if (model != null && model.messageType != 1 && model.messageType != 8 && model.messageType != 9 && model.messageType != 10 && model.messageType != 18 && model.messageType != 21) {
+        // Red packet, lottery and goods rows get no popup.
+        if (model != null && specOf(model).rowType.hasMenu) {
             val messageControler = MessageControlPopupWindow(context)
             messageControler.setOnClickListener(object : MessageControlPopupWindow.OnClickListener {
                 override fun onClick(button: MessageControlPopupWindow.Button) {
@@ -455,8 +442,8 @@
 
             // Type 0 uses the text menu; every other type that reaches here, including the hint
             // types, uses the image menu.
-            val messageType = when (model.messageType) {
-                0 -> MessageControlPopupWindow.MessageType.TYPE_TEXT_MESSAGE
+            val messageType = when (specOf(model).rowType) {
+                RowType.TEXT -> MessageControlPopupWindow.MessageType.TYPE_TEXT_MESSAGE
                 else -> MessageControlPopupWindow.MessageType.TYPE_IMAGE_MESSAGE
             }
 
